A scheme record carries a free-text description and a name, but nothing helps show or find it. Any screen listing schemes has to squeeze the raw description into one row by itself, line breaks and stray spaces included, and any search box filtering schemes has to write its own matching. We want the record to give a tidy one-line preview of its description of a requested length, falling back to the name when the description is blank. We also want a case-insensitive word match over name and description. Its Parcel layout stays exactly as it is.

Today the class is a plain holder. It has a description, a name, an id, a solrid string and an int _version_. It has getters and setters, a toString, and the Parcel round trip. The one piece of real behaviour is the Parcel code, and the header comment says what it does. Beyond that, anything that wants to use the description or the name has to work on the raw strings returned by getSchemedesc and getSchemename.

That is awkward for the two things a scheme record is most likely shown for, a list of schemes and a search over them. A description is free text and probably comes from a server, so it can hold line breaks, runs of spaces and leading or trailing blanks. It can also be null, since the no-argument constructor leaves every string null. Any code that puts it in a single-line row must collapse it, cut it and guard against null. Any code that filters by a typed query must lower-case both sides, split the query and check both fields. Written separately at each use, these rules drift, so I want them in one place, on the record itself.

I plan three public methods on the bean. The first, hasDescription, says whether the description holds anything other than whitespace. The second, summarizeDesc(int maxLength), returns the one-line preview. The third, matches(String query), does the word match. Two private static helpers do the shared work: collapseWhitespace and lowerCase. One private static constant, ELLIPSIS, holds the single character U+2026 that is appended when text is cut.

I avoid bean-style names on purpose. A no-argument getSummary or isSomething might probably be picked up as an extra property by a JSON library that walks getters. Nothing else reads that output yet, so it is better not to grow its shape. A constant is static, so it is neither parcelled nor a field-based JSON property.

collapseWhitespace treats null as an empty string. It copies non-whitespace characters and remembers a pending space whenever it passes whitespace after some text has been written. It emits that single space only before the next real character. This drops leading and trailing blanks and turns every inner run, line breaks included, into one space, in a single pass. Character.isWhitespace also covers the ideographic space, which matters for text in this codebase, so no extra case is needed. I also considered a regex replaceAll followed by trim. That is shorter, but it runs a regex every time a list row binds, and I would still need the null guard, so the explicit loop wins.

summarizeDesc rejects a maxLength below 1 with an IllegalArgumentException, because no preview fits in zero characters. It collapses the description, and if that is empty it collapses the name instead. Blank text in both gives an empty string. If the text fits, it comes back as it is. Otherwise the method keeps maxLength minus one characters so the ellipsis brings the result to maxLength. It then makes two small corrections. If the cut would fall between the two halves of a surrogate pair, it steps back one char so no half emoji survives. It also drops a trailing space left by the cut, so the result reads "word…" and not "word …". Both corrections only shorten the result, so the comment promises "at most maxLength".

Take a description of "  Low  salt\n diet plan " and maxLength 10. Today a caller gets that exact string, with leading blanks, a double space and a newline. Under the new method it collapses to "Low salt diet plan", 18 characters. The first nine are "Low salt ", the trailing space goes, and the result is "Low salt…", nine characters in all. With maxLength 20 the collapsed text fits and comes back whole. With maxLength 1 only the ellipsis is left. For a bean made with the empty constructor and given only a name of "Diet Plan", summarizeDesc(20) returns "Diet Plan" and hasDescription returns false.

matches collapses the query first. A null or blank query matches everything, which is what a filter with an empty search box should do. Otherwise the collapsed query is lower-cased and split on the single spaces the collapse left. Every word must then occur in the lower-cased name or the lower-cased description. One word may be found in the name and another in the description. I lower-case with Locale.ROOT, so a device set to a Turkish locale still treats "I" and "i" as the same letter. That needs java.util.Locale, the only new import.

With a name of "Diet Plan" and a description of "low salt", the query "plan SALT" matches, because "plan" is in the name and "salt" is in the description. The query "plan sugar" fails on "sugar". A null name or description counts as empty text, so a bean with only a description can still be found by words from it.

I leave the Parcel code untouched on purpose. The comment on the private constructor makes the point that the four strings are read back in write order with nothing to catch a slip. None of this feature needs new state: everything is worked out from schemedesc and schemename whenever it is asked for. So writeToParcel, the private constructor and CREATOR stay as they are, and the layout other processes read is unchanged. I add one sentence to the header comment so a reader knows the helpers exist and do not touch the Parcel layout. The existing getters, setters and toString also stay as they are, so anything reading the raw values gets exactly what it gets now.

I considered a few other ways to cut the text. Cutting by code points everywhere would be tidier, but the preview goes into a TextView where length is counted in chars, so a char limit with a surrogate guard is enough. Cutting at a word boundary reads poorly for Chinese text, which has no spaces to cut at, so I cut at the character limit. Matching the query as one phrase instead of separate words would make "salt plan" fail on the example above, and a search box should not care about word order.

A test should pin down several cases: null and blank fields, collapsing of mixed whitespace including a newline, the exact output for the "Low salt…" example, and the fallback to the name. It should also cover the exception for maxLength 0, the surrogate case where an emoji sits across the cut, and the word-match examples both ways. One more case should check that a null or all-space query matches a bean whose strings are all null.

@@ -3,11 +3,15 @@
  * lets Android copy it through a Parcel. writeToParcel writes the four strings and then the int,
  * and the private Parcel constructor reads them in that same order. CREATOR is the only outside
  * path to that constructor.
+ * For list and search screens it also offers a one-line preview of the description and a word
+ * match over name and description; both are derived on demand and do not touch the Parcel layout.
  */
 package com.zs.yytMobile.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 方案
@@ -23,6 +27,11 @@
     private String schemeid;
     private String solrid;
     private int _version_;
+
+    /**
+     * Appended by summarizeDesc when the text is cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -78,6 +87,40 @@
         return schemedesc;
     }
 
+    /**
+     * True when the description holds anything besides whitespace.
+     */
+    public boolean hasDescription() {
+        return collapseWhitespace(schemedesc).length() > 0;
+    }
+
+    /**
+     * One-line preview of the description for list rows: runs of whitespace, line breaks
+     * included, become a single space and the ends are trimmed. Longer text is cut and ends
+     * with an ellipsis, so the result is at most maxLength characters long. A blank description
+     * falls back to the scheme name, and to "" when that is blank too.
+     */
+    public String summarizeDesc(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(schemedesc);
+        if (text.length() == 0) {
+            text = collapseWhitespace(schemename);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void setSchemedesc(String schemedesc) {
         this.schemedesc = schemedesc;
     }
@@ -90,6 +133,27 @@
         this.schemename = schemename;
     }
 
+    /**
+     * Matches a search box entry against the name and the description. The entry is split on
+     * whitespace and every word has to occur in one of the two, ignoring case, so one word may
+     * be found in the name and another in the description. A null or blank entry matches
+     * every scheme.
+     */
+    public boolean matches(String query) {
+        String normalized = collapseWhitespace(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String name = lowerCase(schemename);
+        String desc = lowerCase(schemedesc);
+        for (String word : lowerCase(normalized).split(" ")) {
+            if (!name.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSchemeid() {
         return schemeid;
     }
@@ -112,6 +176,34 @@
 
     public void set_version_(int _version_) {
         this._version_ = _version_;
+    }
+
+    /**
+     * Null becomes "", the ends are trimmed and every inner run of whitespace becomes one space.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
